The auto-fitting text view keeps a cached fitted size and reuses it as long as the parent's width, the height spec and the text stay the same. Changing the padding, adding compound drawables or switching the typeface, for example to bold, after the first layout does not refit. The view then keeps a size fitted for more room or a narrower face, and the text is clipped or ellipsized. It should refit whenever the space left for text or the typeface changes, while still skipping the work when nothing relevant changed.

Today onMeasure checks its cache right after the first measure pass, before computing the usable space. The key is the parent's width from the measure spec, the raw heightMeasureSpec and the text string. On a match it reuses lastFittedSize. Otherwise it computes the usable width and height by subtracting the compound padding plus one pixel, then runs the overflow checks. The setters for text size and line limit reset lastWidth to -1 so that the next measure misses the cache.

The weakness is that the key describes the space offered by the parent, not the space the text actually gets. Take a 300 px parent and 10 px of padding on each side. The usable width is 279, and the fitted size is chosen for 279. If the caller later calls setPadding with 30 px on each side, the usable width becomes 239. The parent width is still 300, though, so the cache hits and the size fitted for 279 px is applied to a 239 px box. Compound drawables shift getCompoundPaddingLeft and getCompoundPaddingRight the same way, and top and bottom padding affect the height.

Typeface has the same kind of gap. The fitting probably works from the view's current paint and typeface, so a fresh fit would account for a bolder or wider face. But setTypeface is not overridden, nothing clears the cache, and the old size stays after the typeface changes.

For the space problem, the fix is to key the cache on what the fit actually depends on: the usable width and height after compound padding. I move the height-mode switch and the width and height computation ahead of the cache check and compare those two numbers instead of parentWidth and heightMeasureSpec. This covers padding and compound drawables without overriding setPadding, setPaddingRelative and every compound-drawable setter one by one.

It also drops a needless distinction. An EXACTLY spec and an AT_MOST spec of the same size give the same height to doesOverflow, so they no longer count as different keys. An UNSPECIFIED height still differs, because it gives Integer.MAX_VALUE minus the padding. Subtracting a small positive padding from Integer.MAX_VALUE cannot overflow.

Keying on the usable width breaks the -1 sentinel trick. The usable width can itself be -1 or another value of zero or less when padding eats the whole parent. On the very first measure that could match a fresh key and hand back the initial lastFittedSize of -1 as a text size. So I replace the sentinel with an explicit needsFit flag. It starts true, the three existing setters set it instead of writing -1, and the first measure always fits. The parentWidth > 0 guard stays, as does the inner width > 0 check. When the usable width is not positive, the requested size is recorded as the fitted size, as before.

For the typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int) to call super and then set needsFit. TextView's constructor probably calls setTypeface before this class's field initializers run. That is harmless: the override only writes a boolean, and the initializer sets it to true afterwards anyway. I considered storing the last typeface and comparing it in the key. Typeface equality is not reliable across platform versions, and the setter hook matches how size and line limit already work. Other paint changes, such as letter spacing or text scale, stay outside this purpose.

The fitted text is also tied to the key more tightly. The code now reuses newText for the string passed to the overflow checks instead of calling getText().toString() a second time, so the fitted string and the recorded one are the same. The class header and the comment on the cache check describe the old key and the old reset mechanism. Both need to state the new key and say that the typeface setters clear the cache too. The lastHeightSpec field goes away along with the -1 comment on lastWidth.

Callers keep working as they do: they construct the view, call setMaxLines and setTextSize, and measure. These setters still record the requested size and line limit and force a refit, so their results do not change. Only the cases that were stale before now change.

A test should measure once at a fixed width and record the text size. It should then increase the horizontal padding and measure again at the same spec, expecting a size no larger than before and a layout that fits the narrower width. A second case should switch to a bold typeface between two identical measures of a string that only just fits, and expect a refit. A third should confirm that two identical measures in a row still return the same size.

@@ -2,9 +2,9 @@
  * Shrinks a TextView's font until its text fits the measured width and height within the line
  * limit. onMeasure first measures normally, then binary-searches sizes between 8dp and the
  * requested size, testing each with a throwaway StaticLayout in doesOverflow, and measures again
- * at the size found. The result is cached against width, height spec and text. The overridden
- * setters record the requested size and line limit and clear that cache, so the next measure fits
- * again.
+ * at the size found. The result is cached against the width and height left for text after
+ * compound padding, and the text. The overridden setters record the requested size and line limit,
+ * and they and the typeface setters clear that cache, so the next measure fits again.
  */
 package app.core;
 
@@ -26,10 +26,16 @@
 	private float textSize;
 	private int maxLines;
 	/**
-	 * -1 matches no real width, so the first measure always runs the fitting.
+	 * Set when the requested size, line limit or typeface changes, so the next measure fits again
+	 * even when the space and text are unchanged. Starts set so the first measure always fits.
 	 */
-	private int lastWidth = -1;
-	private int lastHeightSpec;
+	private boolean needsFit = true;
+	/**
+	 * Width and height left for text after compound padding at the last fitting; new padding or
+	 * compound drawables change them and make the next measure fit again.
+	 */
+	private int lastTextWidth;
+	private int lastTextHeight;
 	private float lastFittedSize = -1;
 	private String lastText = "";
 
@@ -46,32 +52,34 @@
 		float newTextSize = textSize;
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if (parentWidth > 0) {
+			int heightSize;
+			switch (MeasureSpec.getMode(heightMeasureSpec)) {
+				case MeasureSpec.AT_MOST:
+				case MeasureSpec.EXACTLY:
+					heightSize = MeasureSpec.getSize(heightMeasureSpec);
+					break;
+				default:
+					// An UNSPECIFIED height leaves only the line limit to stop growth.
+					heightSize = Integer.MAX_VALUE;
+					break;
+			}
+			// Width left for text after compound padding, less one more pixel as margin; e.g.
+			// 300 px with 10 px padding on each side gives 279.
+			int width = parentWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
+			int height = heightSize - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
 			String newText = getText().toString();
-			// The same width, height limit and text reuse the last fitted size and skip the layout
-			// passes. A new maximum size or line limit clears lastWidth, so the text is fitted again.
-			if (parentWidth == this.lastWidth && heightMeasureSpec == this.lastHeightSpec && newText.equals(this.lastText)) {
+			// The same space for text and the same text reuse the last fitted size and skip the
+			// layout passes. The space is taken after padding, so new padding or compound drawables
+			// fit again; a new maximum size, line limit or typeface sets needsFit.
+			if (!this.needsFit && width == this.lastTextWidth && height == this.lastTextHeight && newText.equals(this.lastText)) {
 				newTextSize = this.lastFittedSize;
 			} else {
-				this.lastWidth = parentWidth;
-				this.lastHeightSpec = heightMeasureSpec;
+				this.needsFit = false;
+				this.lastTextWidth = width;
+				this.lastTextHeight = height;
 				this.lastText = newText;
-				int heightSize;
-				switch (MeasureSpec.getMode(heightMeasureSpec)) {
-					case MeasureSpec.AT_MOST:
-					case MeasureSpec.EXACTLY:
-						heightSize = MeasureSpec.getSize(heightMeasureSpec);
-						break;
-					default:
-						// An UNSPECIFIED height leaves only the line limit to stop growth.
-						heightSize = Integer.MAX_VALUE;
-						break;
-				}
-				// Width left for text after compound padding, less one more pixel as margin; e.g.
-				// 300 px with 10 px padding on each side gives 279.
-				int width = parentWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
-				int height = heightSize - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
 				if (width > 0) {
-					String text = getText().toString();
+					String text = newText;
 					int maxLines = this.maxLines;
 					float textSize = this.textSize;
 					TextPaint textPaint = getPaint();
@@ -137,20 +145,32 @@
 	public final void setTextSize(float size) {
 		super.setTextSize(size);
 		textSize = getTextSize();
-		lastWidth = -1;
+		needsFit = true;
 	}
 
 	@Override
 	public final void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		textSize = getTextSize();
-		lastWidth = -1;
+		needsFit = true;
 	}
 
 	@Override
 	public final void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
-		lastWidth = -1;
+		needsFit = true;
+	}
+
+	@Override
+	public final void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		needsFit = true;
+	}
+
+	@Override
+	public final void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		needsFit = true;
 	}
 }
